The bank details screen only checks that fields are present, never that they make sense. A three-digit account number, an IFSC with the wrong shape, or a five-digit wallet number is sent to the server as is, and that is where withdrawals will later fail. When the bank fields are only partly filled, a toast appears but nothing shows which field is missing. Saving should reject malformed account numbers, IFSC codes and wallet numbers, and point at each bad field with its own message. Lower-case IFSC input should be accepted and sent in upper case.

Today `savePaymentDetails` trims the six inputs and applies two rules. The bank trio must be all filled or all empty. If the trio is not complete, at least one wallet number must be present. Anything that passes is sent unchanged, apart from trimming. So the only thing checked is emptiness. A payout destination that cannot work passes as long as something was typed.

The cost of that shows up later, in the withdraw flow that opens this screen, rather than here. For example, take account "12AB", IFSC "abcd0123456" and name "Test Bank" with no wallets. Today that passes both rules, because all three bank fields are non-empty, and goes to `updatePaymentDetails` exactly as typed. Or take only a Paytm number "98765". That also passes, because one wallet is present, and is stored. In both cases the user leaves the screen believing the details are fine.

The second weakness is in how failures are reported. For a partly filled trio, the code shows "Please fill all bank account fields or leave them empty." and returns. The user then has to work out which of the three is empty. `EditText.setError` exists for exactly this case. It puts a marker on the field itself, and the framework clears it once the user types into that field. So I do not need a text watcher to take the marker away.

I plan three format rules. The account number must be 9 to 18 digits. The IFSC must be four letters, a literal zero, then six letters or digits, which is the eleven-character shape those codes have. Each wallet number must be ten digits, since these wallets are keyed by mobile number. Each rule is a precompiled `Pattern` constant at the top of the class. That keeps the rules next to each other where they are easy to review, and avoids compiling them on every tap. Bank names I leave alone. Their shape varies too much for a pattern to help, and a wrong rule there would only block real users.

The format checks run only on fields that are filled and that the earlier rules accept. The bank patterns apply only when `allBankFilled` is true. When the trio is empty on purpose, the presence rule has already allowed that, and `ACCOUNT_PATTERN` would fail on an empty string. Wallet numbers are checked one by one and only when non-empty. An empty Tez number next to a valid Paytm number stays allowed, as it is today.

The order of checks stays as it is, with one more step. First the partial-trio rule, then the at-least-one-method rule, then the new format step, and only then connectivity. The existing comment says connectivity is checked after validation so that input errors show even offline. Putting the format step before the connectivity check keeps that comment true without rewording it.

I also thought about doing all of this with input filters in `onCreate`, such as an all-caps filter on the IFSC field and digit-only keyboards. `setFilters` replaces whatever filters the layout already sets, such as a maximum length, so I would need to merge arrays. Filters also do nothing about a stored value that is already malformed and arrives through `populateFields` or `populateFromLocalUser`. Checking on save covers typed, loaded and pasted text the same way. For the IFSC case, the simplest honest fix is to upper-case the trimmed value with `Locale.ROOT` before checking and sending. Without `Locale.ROOT`, a device locale such as Turkish could change how the letter "i" is upper-cased.

One error is reported per field, and the first invalid field gets the focus. To do that in field order without a pile of flags, I give the helpers one shape. `markIfEmpty` and `checkWalletNumber` take the field, its value and the first invalid field found so far. They set the error when needed and return the first invalid field, which is now possibly this one. `validateFormats` uses the same idea for the two bank checks, then focuses the result and returns whether the input is clean. The partial-trio branch uses `markIfEmpty` on all three bank fields, so every missing one is marked, not only the first. It then focuses the first missing field and keeps its existing toast text unchanged.

Stale markers need care. Suppose the user fixes the account number but the IFSC is still wrong. The framework clears the marker on any field the user types into, but a field the user did not touch keeps its old marker even after the data around it becomes valid. It could also keep a marker from an earlier rule that no longer applies. So every save attempt first calls `clearFieldErrors`, which resets all six. Only the problems found in this attempt stay marked.

Here are the two examples under the new code. Account "12AB", IFSC "abcd0123456", name "Test Bank": the IFSC becomes "ABCD0123456" and matches the IFSC pattern. The account does not match `^[0-9]{9,18}$`. The account field shows "Account number must be 9 to 18 digits" and takes the focus, the toast "Please correct the highlighted fields." appears, and no request is made. With account "123456789012" instead, everything passes, and the request carries "ABCD0123456", not the lower-case text. Paytm alone as "98765" passes the at-least-one-method rule. It then fails `^[0-9]{10}$`, so the Paytm field shows "Enter a 10-digit mobile number". "9876543210" goes through.

A side effect is worth naming. A user whose saved details already break a rule will be blocked from saving until they fix that field. Examples are a wallet number stored with a country prefix, or spaces inside an account number. The fields are filled from the server or the stored login user, so such values will show up with a marker on the first save. I think that is right: the value would fail at payout anyway. But it is a visible change for existing users, and the ten-digit wallet rule probably needs checking against what the server actually stores.

The only other visible change in the request is the upper-cased IFSC. All six values are still sent, blanks still go as empty strings, and the success and failure handling after the response is untouched. I update the comment above `updatePaymentDetails` to mention the case change. I also update the class header, which currently says saving "sends all six trimmed values". It should describe the format step and the IFSC normalisation. The comment on `etIFSC` trimming gets a short note on why upper-casing happens there. The new code needs `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library, imported after the retrofit block.

A test should pin down several cases. A complete trio with a short account number must produce no network call, an error on `etBankAccountNo`, and focus on it. Lower-case valid IFSC input must be sent upper-cased. An empty trio with one valid wallet must still save. A partial trio must mark every empty bank field, focus the first, and keep the original toast text. A bad wallet number next to a complete valid trio must still be rejected, because every filled field is checked even when the bank details alone would be enough. Finally, a second save attempt after fixing the first error must not leave the old marker behind.

@@ -3,7 +3,9 @@
  * numbers. On create it fills the six fields from the server when connected. It falls back to the
  * locally stored login user when offline, when the reply is unsuccessful or has a false status, or
  * when the request fails. Saving checks the bank fields and that at least one payment method
- * exists, then sends all six trimmed values. On success it stores the returned user with the old
+ * exists, then checks the format of every filled account, IFSC and wallet number, marking each bad
+ * field on the field itself. It sends all six trimmed values, the IFSC in upper case. On success it
+ * stores the returned user with the old
  * password and balance carried over, then closes the screen.
  */
 package com.ralsatia.games.activities;
@@ -31,7 +33,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BankDetailsActivity extends BaseActivity {
+
+    /** IFSC: four bank letters, a zero, then a six-character branch code. Checked after upper-casing. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    /** Bank account numbers are digits only, 9 to 18 of them. */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+
+    /** Wallet numbers are the ten-digit mobile number the wallet is registered to. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[0-9]{10}$");
 
     /**
      * The six inputs are written by populateFields or populateFromLocalUser and read back by
@@ -118,11 +132,16 @@
 
     private void savePaymentDetails() {
         String bankAccount = etBankAccountNo.getText().toString().trim();
-        String ifsc = etIFSC.getText().toString().trim();
+        // IFSC codes are upper case; lower-case input is accepted and normalised before it is
+        // checked and sent.
+        String ifsc = etIFSC.getText().toString().trim().toUpperCase(Locale.ROOT);
         String bankName = etBankName.getText().toString().trim();
         String paytmNo = etPaytmNo.getText().toString().trim();
         String tezNo = etTezNo.getText().toString().trim();
         String phonePayNo = etPhonePayNo.getText().toString().trim();
+
+        // Markers from an earlier attempt are cleared so only this attempt's problems show.
+        clearFieldErrors();
 
         // Bank fields must be either all filled or all empty
         boolean anyFilled = !TextUtils.isEmpty(bankAccount) || !TextUtils.isEmpty(ifsc) || !TextUtils.isEmpty(bankName);
@@ -132,6 +151,14 @@
         boolean allBankFilled = !TextUtils.isEmpty(bankAccount) && !TextUtils.isEmpty(ifsc) && !TextUtils.isEmpty(bankName);
 
         if (anyFilled && !allBankFilled) {
+            // Every missing bank field is marked, and the first one in form order takes focus.
+            EditText firstMissing = null;
+            firstMissing = markIfEmpty(etBankAccountNo, bankAccount, firstMissing);
+            firstMissing = markIfEmpty(etIFSC, ifsc, firstMissing);
+            firstMissing = markIfEmpty(etBankName, bankName, firstMissing);
+            if (firstMissing != null) {
+                firstMissing.requestFocus();
+            }
             Toast.makeText(this, "Please fill all bank account fields or leave them empty.", Toast.LENGTH_LONG).show();
             return;
         }
@@ -143,6 +170,13 @@
             return;
         }
 
+        // Presence alone is not enough: every filled field must also have a usable format, so a
+        // payout is not later attempted to an impossible account or wallet.
+        if (!validateFormats(allBankFilled, bankAccount, ifsc, paytmNo, tezNo, phonePayNo)) {
+            Toast.makeText(this, "Please correct the highlighted fields.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Connectivity is checked only after validation, so input errors are reported even when
         // offline.
         if (!Util.isConnected(this)) {
@@ -152,7 +186,8 @@
 
         showLoading();
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        // Blank fields are sent as empty strings, so every save sends all six values.
+        // Blank fields are sent as empty strings, so every save sends all six values; the IFSC
+        // goes in upper case.
         api.updatePaymentDetails(Util.getUserId(this), bankAccount, ifsc, bankName, paytmNo, tezNo, phonePayNo)
                 .enqueue(new Callback<Result>() {
                     @Override
@@ -186,6 +221,69 @@
                 });
     }
 
+    private void clearFieldErrors() {
+        etBankAccountNo.setError(null);
+        etIFSC.setError(null);
+        etBankName.setError(null);
+        etPaytmNo.setError(null);
+        etTezNo.setError(null);
+        etPhonePayNo.setError(null);
+    }
+
+    /**
+     * Marks the field as required when its value is empty, and returns the first invalid field
+     * seen so far, which is this field when nothing earlier was invalid.
+     */
+    private EditText markIfEmpty(EditText field, String value, EditText firstInvalid) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError("Required");
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Checks a wallet number only when it is filled; an empty wallet is allowed because the
+     * presence rules in savePaymentDetails have already passed.
+     */
+    private EditText checkWalletNumber(EditText field, String value, EditText firstInvalid) {
+        if (!TextUtils.isEmpty(value) && !MOBILE_PATTERN.matcher(value).matches()) {
+            field.setError("Enter a 10-digit mobile number");
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Checks the format of every filled field, marks each bad one, focuses the first in form
+     * order and returns whether all of them are valid. Bank fields are checked only as a complete
+     * set, since an all-empty set is allowed.
+     */
+    private boolean validateFormats(boolean bankFilled, String bankAccount, String ifsc,
+                                    String paytmNo, String tezNo, String phonePayNo) {
+        EditText firstInvalid = null;
+        if (bankFilled) {
+            if (!ACCOUNT_PATTERN.matcher(bankAccount).matches()) {
+                etBankAccountNo.setError("Account number must be 9 to 18 digits");
+                firstInvalid = etBankAccountNo;
+            }
+            if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+                etIFSC.setError("IFSC must be 11 characters, like ABCD0123456");
+                if (firstInvalid == null) {
+                    firstInvalid = etIFSC;
+                }
+            }
+        }
+        firstInvalid = checkWalletNumber(etPaytmNo, paytmNo, firstInvalid);
+        firstInvalid = checkWalletNumber(etTezNo, tezNo, firstInvalid);
+        firstInvalid = checkWalletNumber(etPhonePayNo, phonePayNo, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the up arrow enabled in onCreate, acts as back.
